The scope tests check that overlay text turns up, but almost never that stale or wrong text is gone. A frame could draw the "Top" and "Muzzle" labels at once, or keep an old zoom label beside the new one. The reticle, readouts or key hint could stay on screen after closing. The head-aim hint could read "on" while geared. Any of these would still pass. I want the on-screen text pinned down in every scope state: refused, top, muzzle, closed, each zoom step, each toggle and geared. That way the player sees exactly one accurate label and hint, and nothing once the scope is shut.

Most assertions in these tests go through `see`. It captures the output of one batch of commands and asserts that each expected string occurs in it. That works well for "this text is drawn". But the overlay is a UI that swaps labels and hides itself, and most of its bugs are about text that should no longer be there. Today only three places check that something is missing: the overlay test's first frame asserts that there is no "missing texture", its closing frame asserts that nothing contains "blit", and the notice-timing test asserts that the quiet batch has no "turning shaft". No other frame is checked for leftovers.

Here is the top/muzzle switch as it stands. It checks `"\"Top |"` after opening and `"\"Muzzle |"` after B. Suppose the muzzle frame drew both labels because the view state was not cleared. The check would still pass. The closing frame only checks "hand shown", so a scope hint that outlived the scope would also pass. The refused opens ("No bound scope connector", "cannot be found", "in another dimension") only check the chat message. They never draw a frame to confirm that no scope appeared.

Zoom has the same gap. The first scroll batch ends in one frame and expects "fov 8.75" and `"\"8x\""`. If the label renderer appended a label instead of replacing it, that frame could show `"8x"` next to `"2x"` and the test would not notice. The later batches expecting `"\"4x\""` and `"\"2x\""` have the same weakness.

The head-aim hint is the subtlest case. In the geared frame the test expects "head aim: geared". A hint that printed both "on" and "geared" would satisfy it. After head aim is switched off, no frame is drawn at all, so the hint is never checked in that state.

The fix I want is one small helper. It takes an output string and asserts that none of a list of texts occurs in it, and its failure message shows the whole output, the same way `see` does. I prefer a plain `absent(String out, String... unexpected)` over a variant of `see` that runs commands. Several places need both presence and absence on the same batch. Passing `see(...)`'s return value into `absent` keeps the positive checks exactly as they are and adds the negative ones on the same captured text. It also keeps the rule that output is per call. A variant taking expected and unexpected arrays together would mean two varargs, which Java cannot express cleanly.

With that helper, the scope-keys test draws a frame after each step. The refused open at the start becomes `V + "frame"`. It still expects "No bound scope connector", now also expects "hand shown", and forbids both view labels and the "V top | B muzzle" hint. The top-view frame now also expects the full hint and forbids `"\"Muzzle |"`. The muzzle frame forbids `"\"Top |"`. The closing frame forbids both labels and the hint. The two refusals after the mount is rebuilt, and after moving to the nether, gain a frame that must show the hand and no top label. The original message checks stay word for word.

Take the muzzle step as an example. Today `see(B + "frame", "\"Muzzle |")` passes whether the frame contains only `"Muzzle | …"` or both `"Top | …"` and `"Muzzle | …"`. Afterwards, only the first passes.

The overlay test's first frame already expects "hotbar hidden" and "hand hidden". Its `assertFalse(out.contains("missing texture"))` becomes `absent(out, "missing texture", "hotbar drawn", "hand shown")`. The old check survives, and the frame can no longer claim both states at once. The closing frame keeps "hotbar drawn" and "hand shown", adds "chat drawn" because chat should survive closing too, and replaces the lone "blit" check with a list. That list keeps "blit" and adds the black side fill, both angle readouts and the full key hint. None of the negative strings appear anywhere in the opening batch, so the first frame's positive checks are unaffected.

For zoom I keep each batch as it is. Splitting the scrolls from the frame would raise the question of whether "fov" or "hotbar slot 0" print on scroll or on frame. Instead, each batch forbids the two other labels. The quoted forms like `"\"4x\""` are drawn text, so they only come from the single frame at the end of each batch; the scroll commands probably print no quoted labels. With three scrolls the batch must contain `"8x"` and must not contain `"4x"` or `"2x"`. After the final two scroll-downs it must contain `"2x"` and neither of the others.

The reticle test compares label and texture only on the first press. It compares the second press's texture against the first but never checks its label. I keep both original assertions. The second frame now gets its own label/texture agreement check, and both frames must blit something under `cbcscope:textures/misc/scope_reticle`. Both styles share that prefix, so a toggle that drew no reticle at all would fail. I rewrite the comment above to say that agreement holds after each press.

The head-aim toggle test gets the same treatment. The first frame must carry the key hint. The second press now also draws a frame, and its chat notice must agree with its hint. On top of the existing check that the notice flips, the hint must flip too: `first.contains("head aim: on")` differs from `second.contains("head aim: on")`. I avoid asserting an exact "off" wording in the hint. The notice evidently contains "off", since `headAimOn` relies on that, but I do not want to pin the hint to wording the tests do not yet show.

In the head-aim turning test, the geared frame now forbids "head aim: on". The head-aim-off step gains a frame, and that frame must contain neither "head aim: on" nor "head aim: geared". The final closed step gains a frame that must show the hand and no "head aim: " hint at all. The notice says "Head aim", with a capital and no colon, and `contains` is case-sensitive, so notices from the H press cannot trip these checks. I rewrite the comments on those three steps so they describe the new checks.

The notice-timing test's first geared turn gets a frame expecting "head aim: geared". I deliberately leave the quiet 39-tick batch without a frame. The original test shows that "turning shaft" is printed at tick time, but a frame might also redraw an earlier overlay notice. Adding one there could make the silence check fail for reasons unrelated to the 40-tick gap, and that check must stay as strict and as meaningful as it is.

Nothing is loosened. Every existing expected string, order and value is still asserted, and only frames, negative checks and some new expected strings are added. The header comment listing the helpers is updated to say that output is checked for text that must and must not appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through text commands sent to Main and checks the printed output for camera
  * placement, overlay drawing, cannon angles and redstone power. Each test begins with a fresh load
- * and start. Helpers send commands and check output, build key presses, make sure head aim ends on
+ * and start. Helpers send commands and check output for text that must or must not appear, build
+ * key presses, make sure head aim ends on
  * and read a cannon's UUID from output. The tests cover binding, opening and switching the scope,
  * zoom, toggles, turning the cannon instead of the player, remote fire, frozen movement, closing,
  * aim limits, server checks and key timing.
@@ -53,6 +54,13 @@
         return buffer.toString();
     }
 
+    private static void absent(String out, String... unexpected) {
+        // Complements see: the overlay swaps labels and hides itself, so stale text must be ruled out.
+        for (String text : unexpected) {
+            assertFalse(out.contains(text), () -> text + " should not be in:\n" + out);
+        }
+    }
+
     private static String press(String key) {
         return "key key.cbcscope." + key + " down\ntick\nkey key.cbcscope." + key + " up\ntick\n";
     }
@@ -83,16 +91,18 @@
 
     @Test
     void scopeKeysOpenSwitchAndCloseOrSayWhyNot() {
-        see(V, "No bound scope connector");
-        see(BIND + V + "frame", "\"Top |");
-        // B at the top view switches to the muzzle; pressing it again at the muzzle closes the
-        // scope and shows the hand.
-        see(B + "frame", "\"Muzzle |");
-        see(B + "frame", "hand shown");
-        // After the mount is rebuilt as north 0, the bound cannon cannot be resolved, and opening
-        // says so.
-        see("cannon mount 0 64 0 north 0\n" + V, "cannot be found");
-        see(BIND + "dimension nether\n" + V, "in another dimension");
+        // A refused open says why, draws no scope text and leaves the hand shown.
+        absent(see(V + "frame", "No bound scope connector", "hand shown"), "\"Top |", "\"Muzzle |", "V top | B muzzle");
+        // The top view names itself and carries the full key hint, but not the muzzle label.
+        absent(see(BIND + V + "frame", "\"Top |", "V top | B muzzle | N reticle | H head aim: "), "\"Muzzle |");
+        // B at the top view switches to the muzzle, whose label replaces the top one; pressing it
+        // again at the muzzle closes the scope, shows the hand and drops both labels and the hint.
+        absent(see(B + "frame", "\"Muzzle |"), "\"Top |");
+        absent(see(B + "frame", "hand shown"), "\"Top |", "\"Muzzle |", "V top | B muzzle");
+        // After the mount is rebuilt as north 0, the bound cannon cannot be resolved; opening says
+        // so and no scope is drawn.
+        absent(see("cannon mount 0 64 0 north 0\n" + V + "frame", "cannot be found", "hand shown"), "\"Top |");
+        absent(see(BIND + "dimension nether\n" + V + "frame", "in another dimension", "hand shown"), "\"Top |");
     }
 
     @Test
@@ -111,35 +121,44 @@
         // hint, a hidden hotbar and hand, and that chat still draws.
         String out = see(BIND + V + "frame", "blit cbcscope:textures/misc/scope_reticle", "fill 0,0 106,270 ff000000",
                 "\"+000.0°\"", "\"000.0°\"", "V top | B muzzle | N reticle | H head aim: ", "hotbar hidden", "chat drawn", "hand hidden");
-        assertFalse(out.contains("missing texture"));
-        // After closing, nothing is blitted and the hotbar and hand return.
-        assertFalse(see(V + "frame", "hotbar drawn", "hand shown").contains("blit"));
+        absent(out, "missing texture", "hotbar drawn", "hand shown");
+        // After closing, nothing is blitted, the black fill, readouts and key hint are gone, and the
+        // hotbar and hand return while chat keeps drawing.
+        absent(see(V + "frame", "hotbar drawn", "hand shown", "chat drawn"), "blit", "fill 0,0 106,270 ff000000", "\"+000.0°\"",
+                "\"000.0°\"", "V top | B muzzle | N reticle | H head aim: ");
     }
 
     @Test
     void scrollZoomsInStepsAndKeepsTheHotbar() {
         // Each scroll up halves the fov, so three scrolls reach 8.75 at 8x. Scrolling down doubles
-        // it to 17.50 at 4x, but two more scrolls stop at 35.00, 2x.
-        see(BIND + V + "scroll 1\nscroll 1\nscroll 1\nframe", "fov 8.75", "\"8x\"", "hotbar slot 0");
-        see("scroll -1\nframe", "fov 17.50", "\"4x\"");
-        see("scroll -1\nscroll -1\nframe", "fov 35.00", "\"2x\"");
+        // it to 17.50 at 4x, but two more scrolls stop at 35.00, 2x. Each frame shows only the
+        // current zoom label.
+        absent(see(BIND + V + "scroll 1\nscroll 1\nscroll 1\nframe", "fov 8.75", "\"8x\"", "hotbar slot 0"), "\"4x\"", "\"2x\"");
+        absent(see("scroll -1\nframe", "fov 17.50", "\"4x\""), "\"8x\"", "\"2x\"");
+        absent(see("scroll -1\nscroll -1\nframe", "fov 35.00", "\"2x\""), "\"8x\"", "\"4x\"");
     }
 
     @Test
     void reticleKeySwitchesTheTexture() {
-        String first = see(BIND + V + press("reticle_toggle") + "frame");
-        // The label and the texture agree whatever the starting style, and a second press changes
-        // the texture.
+        String first = see(BIND + V + press("reticle_toggle") + "frame", "blit cbcscope:textures/misc/scope_reticle");
+        // The label and the texture agree after each press whatever the starting style, a reticle is
+        // drawn either way, and a second press changes the texture.
         assertEquals(first.contains("Reticle: Minecraft"), first.contains("scope_reticle_mc.png"));
-        assertNotEquals(first.contains("scope_reticle_mc.png"), see(press("reticle_toggle") + "frame").contains("scope_reticle_mc.png"));
+        String second = see(press("reticle_toggle") + "frame", "blit cbcscope:textures/misc/scope_reticle");
+        assertEquals(second.contains("Reticle: Minecraft"), second.contains("scope_reticle_mc.png"));
+        assertNotEquals(first.contains("scope_reticle_mc.png"), second.contains("scope_reticle_mc.png"));
     }
 
     @Test
     void headAimKeyTogglesHeadAim() {
-        String first = see(BIND + V + H + "frame");
-        // The chat notice and the hint text agree, and a second press flips the notice.
+        String first = see(BIND + V + H + "frame", "V top | B muzzle | N reticle | H head aim: ");
+        // The chat notice and the hint text agree after each press, and a second press flips both
+        // the notice and the hint.
         assertEquals(first.contains("Head aim on"), first.contains("head aim: on"));
-        assertNotEquals(first.contains("Head aim on"), see(H).contains("Head aim on"));
+        String second = see(H + "frame");
+        assertEquals(second.contains("Head aim on"), second.contains("head aim: on"));
+        assertNotEquals(first.contains("Head aim on"), second.contains("Head aim on"));
+        assertNotEquals(first.contains("head aim: on"), second.contains("head aim: on"));
     }
 
     @Test
@@ -150,14 +169,17 @@
         // from 180 to 195, which wraps to -165, and elevation rises to 15, while the player stays
         // at 0.
         see("turn 50 -50\nturn 50 -50\ntick\nstatus", "player yaw 0.0 pitch 0.0", "client yaw -165.0 elevation 15.0 server yaw -165.0 elevation 15.0");
-        // With the mount driven at speed 16, head aim reports geared and the server angles stay
-        // put.
-        see("speed 0 64 0 16\nturn 100 -100\ntick\nframe\nstatus", "head aim: geared", "server yaw -165.0 elevation 15.0");
-        // With head aim off and the scope open, turns move neither the player nor the cannon.
-        see("speed 0 64 0 0\n" + H + "turn 100 -100\ntick\nstatus", "player yaw 0.0 pitch 0.0", "server yaw -165.0 elevation 15.0");
+        // With the mount driven at speed 16, head aim reports geared rather than on and the server
+        // angles stay put.
+        absent(see("speed 0 64 0 16\nturn 100 -100\ntick\nframe\nstatus", "head aim: geared", "server yaw -165.0 elevation 15.0"),
+                "head aim: on");
+        // With head aim off and the scope open, turns move neither the player nor the cannon, and
+        // the hint says neither on nor geared.
+        absent(see("speed 0 64 0 0\n" + H + "turn 100 -100\ntick\nframe\nstatus", "player yaw 0.0 pitch 0.0",
+                "server yaw -165.0 elevation 15.0"), "head aim: on", "head aim: geared");
         // Once closed, the same turn moves the player by 15 and -15, Entity.turn's own 0.15
-        // factor.
-        see(V + "turn 100 -100", "player yaw 15.0 pitch -15.0");
+        // factor, and no key hint is drawn.
+        absent(see(V + "turn 100 -100\nframe", "player yaw 15.0 pitch -15.0", "hand shown"), "head aim: ");
     }
 
     @Test
@@ -242,9 +264,9 @@
         see(V + "camera front\n" + V + "status", "camera THIRD_PERSON_FRONT");
         see("camera first\nspeed 0 64 0 16\ntick 1000\n" + V);
         headAimOn();
-        // A turn while geared shows the turning-shaft notice. It stays silent through the next 39
-        // ticks and shows again on the 40th.
-        see("turn 1 0\ntick", "turning shaft");
+        // A turn while geared shows the turning-shaft notice while the hint reads geared. It stays
+        // silent through the next 39 ticks and shows again on the 40th.
+        see("turn 1 0\ntick\nframe", "turning shaft", "head aim: geared");
         assertFalse(see("turn 1 0\ntick 38\nturn 1 0\ntick").contains("turning shaft"));
         see("turn 1 0\ntick", "turning shaft");
     }
